When a request is refused, callers cannot find out why. A missing RequestInterceptor, a null request and a request without a tag all end in the same false and the same "HttpRequest is invalid!" line. abortRequest and stopRequest are worse: they return nothing, so a refused call looks just like one that went through.

Let callers ask which check a request fails, without writing another log line, and have abortRequest and stopRequest report whether the request was handed on. What counts as valid, the existing log line and existing call sites must stay as they are.

The condition in isRequestValid joins three unrelated failures with a logical or: RequestInterceptor.getInstance() is null, the request is null, or its tag is null or empty. Whichever one is true, the outcome is the info line "HttpRequest is invalid!" and false. The knowledge of which operand failed exists only for the length of that expression and is then thrown away.

That matters because the three call for different reactions. A missing interceptor is probably a matter of start-up order, and the same request may well pass later. A null request or a missing tag is a mistake at the place where the request is built, and repeating the call cannot help. The header comment already tells callers to handle a null result, but gives them nothing to base that handling on.

abortRequest and stopRequest have a second gap. Both are void and leave early when the check fails, so control comes back to the caller in the same way whether UploadHelper.uploadMultipart was reached or not. Someone who aborts a request with an empty tag carries on as though the abort were under way. The only trace is a log line, which code cannot react to.

I want the cause as a value, so I add a nested enum, RequestProblem, with one constant per check plus NONE, and a static findProblem that makes the checks one at a time and returns the first that fails. Throwing an exception with the cause in it would break the promise that a refused request gives null or false. Giving each cause its own log text would help a person reading the log but no caller, and would alter a message that is fine to leave alone.

isRequestValid then asks findProblem and compares the answer with NONE. The rules therefore live in one place, and the answer a caller gets cannot drift from the rule that refuses the request. The order stays the same: interceptor, request, tag. That order is not only cosmetic, since getTag may only be called once the request is known to be non-null. The logging remains in isRequestValid, so findProblem is silent and can be called after a refusal without doubling the info line.

Take a request whose tag is "" while the interceptor exists. Today isRequestValid logs and gives false, and abortRequest simply returns. Afterwards isRequestValid still logs once and gives false, findProblem gives MISSING_TAG and abortRequest gives false. With the tag "news" the condition is false today and uploadMultipart is called; afterwards findProblem gives NONE, the same call is made and abortRequest gives true. If the interceptor is missing and the request is null as well, the answer is NO_INTERCEPTOR, because that check comes first.

For the two void methods I change the return type to boolean instead of adding siblings beside them. A call written as a plain statement compiles as before and ignores the value, though callers have to be rebuilt along with this class because the method signature differs. The result must not promise too much: true only means that the request reached UploadHelper, not that the abort or stop has succeeded there, and the comments on both methods say so. Both hand the request to uploadMultipart with the same arguments, and I leave that call exactly as it stands.

One limit remains. findProblem looks at the state at the moment it is called, so if the interceptor appears between a refusal and the question, the answer may be NONE although the earlier call was refused. A caller that cares can ask first and send afterwards. Remembering the last cause in a static field would be worse, since calls from several threads would overwrite each other's answer. The header comment also needs mending, because it speaks of void methods that return without doing anything, and there are none left.

Tests should pin each constant on its own: no interceptor, null request, null tag, empty tag, and a good request giving NONE. One case with two failures at once should fix the order. For abortRequest and stopRequest, a refused request should give false without reaching UploadHelper, and an accepted one should give true after exactly one call to uploadMultipart. Finally, findProblem on a bad request should log nothing, while isRequestValid on the same request logs its single line.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that run a request through isRequestValid before handing it on: most go to
  * the RequestExecutor singleton, while sendRequest, abortRequest and stopRequest go to
- * UploadHelper. When the check fails, the methods that return a value give null and the void ones
- * return without doing anything, so callers must handle a null result.
+ * UploadHelper. When the check fails, nothing is handed on: abortRequest and stopRequest give false
+ * and the other methods give null, so callers must handle that result. findProblem tells which
+ * check a request fails.
  */
 package unnamed;
 
@@ -10,13 +11,41 @@
 
 public class HttpUtils2
 {
+    /** What keeps a request from being handed on, in the order in which it is checked. */
+    public enum RequestProblem {
+        /** Nothing; the request is valid. */
+        NONE,
+        /** The RequestInterceptor singleton does not exist. */
+        NO_INTERCEPTOR,
+        /** The request is null. */
+        NULL_REQUEST,
+        /** The tag of the request is null or empty. */
+        MISSING_TAG
+    }
+
+    /**
+     * Gives the first check that the request fails right now, or NONE when it passes them all.
+     * Logs nothing, so it can be asked before a call or after a refused one.
+     */
+    public static RequestProblem findProblem(HttpRequest request) {
+        if (RequestInterceptor.getInstance() == null) {
+            return RequestProblem.NO_INTERCEPTOR;
+        }
+        if (request == null) {
+            return RequestProblem.NULL_REQUEST;
+        }
+        if (TextUtils.isEmpty(request.getTag())) {
+            return RequestProblem.MISSING_TAG;
+        }
+        return RequestProblem.NONE;
+    }
+
 /**
  * A request passes only when the RequestInterceptor singleton exists, the request is non-null and
  * its tag is neither null nor empty; any failure logs one info line under the HttpManager tag.
  */
 public static boolean isRequestValid(HttpRequest request) {
-        if (RequestInterceptor.getInstance() == null || request == null ||
-            TextUtils.isEmpty(request.getTag())) {
+        if (findProblem(request) != RequestProblem.NONE) {
             LogManager.LogFacade.info("HttpManager", "HttpRequest is invalid!");
             return false;
         }
@@ -59,21 +88,29 @@
         return RequestExecutor.getInstance().executeSync(httpRequest);
     }
 
-    public static void abortRequest(HttpRequest httpRequest, DownloadCallback downloadCallback)
+    /**
+     * Gives true once the request is handed to UploadHelper, whatever comes of it there, else false.
+     */
+    public static boolean abortRequest(HttpRequest httpRequest, DownloadCallback downloadCallback)
     {
         if(!isRequestValid(httpRequest)){
-            return;
+            return false;
         }
 
         UploadHelper.uploadMultipart(httpRequest, downloadCallback);
+        return true;
     }
     
-    public static void stopRequest(HttpRequest httpRequest, DownloadCallback downloadCallback)
+    /**
+     * Gives true once the request is handed to UploadHelper, whatever comes of it there, else false.
+     */
+    public static boolean stopRequest(HttpRequest httpRequest, DownloadCallback downloadCallback)
     {
         if(!isRequestValid(httpRequest)){
-            return;
+            return false;
         }
 
         UploadHelper.uploadMultipart(httpRequest, downloadCallback);
+        return true;
     }
 }
